Pem.encode accepts any integer as the data type and hands it straight to the native encoder, even though only six codes (DATA_NO_HEADER_TAIL through DATA_PKCS7) mean anything. A typo or a stale constant is not caught in Java. Whatever the native side does with it decides what the caller sees, and the message will not name the bad value. encode should reject unknown data types with a clear DSToolkitException that names the value. Callers should also have a way to check a code in advance. Valid calls and the existing empty-input error must behave exactly as today.

Today encode does only one check before calling into native code: it rejects a null or zero-length byte array with "The data is empty. You must input a value for it." The comment above the constants says plainly that the codes "are passed unchecked to the native encoder to choose the header and tail." The comment inside encode repeats it: nDataType goes to native code without any range check. The file defines six codes, the values 1 to 6. Any other int a caller passes, such as 0, 7 or a negative number, therefore reaches _encode. What happens then is decided by the native library and not by this class. At best the caller gets a native error that does not mention the data type. At worst the caller gets output wrapped in an unexpected header.

I want encode to own this decision. It should accept exactly the six published codes and throw a DSToolkitException for anything else, with a message that carries the offending value. The stubbed shadow of this class already switches over the same six constants. So the set is well defined, and the program probably treats it as closed.

I also want callers to be able to ask the question themselves without provoking an exception, for example when a data type comes from configuration. For that I add a public static predicate, isValidDataType(int). It is static because it depends on nothing but the constants, and encode can use it directly. I write it as a switch with the six constants falling through to return true and a default returning false. That mirrors how the shadow class enumerates them. A range check like "between DATA_NO_HEADER_TAIL and DATA_PKCS7" would be shorter, but it would silently break if a code were ever added out of sequence. The switch keeps the accepted set explicit.

Order matters in encode. The empty-input check stays first, so a call like encode(0, new byte[0]) still throws the same "The data is empty..." message as now. Only a non-empty input with a bad type hits the new exception. That keeps every existing error path identical and adds exactly one new one.

Some examples with actual values. Today encode(7, der) with a non-empty der passes 7 to _encode, and the result is whatever the native code produces. After the change it throws DSToolkitException with the text "Unknown PEM data type: 7. You must use one of the DATA_ constants of Pem." Without touching native code. encode(Pem.DATA_X509_CERT, der) passes the check because 2 is in the switch. It calls _encode(2, der) exactly as before, so the round trip that encodes a DER certificate and decodes it back still yields the same bytes.

decode is untouched. It takes no data type at all and leaves recognising the header and tail to the native decoder, so there is nothing to validate there. The constants keep their names and values, because the shadow stub refers to them by name in switch cases and the test refers to DATA_X509_CERT by name. Those must stay compile-time constants, and they do.

Several comments become false and need mending. The block comment on the constants must stop saying they are passed unchecked and instead say that encode rejects other values. The comment inside encode must say that both empty data and unknown types are rejected before native code. The @exception line of encode must list an invalid data type as a cause. I also add one line to the class-level description of the encoding steps, noting that the header and tail are chosen by a data type that must be one of the DATA_ constants. That way a reader of the overview learns about the constraint and the helper.

A test should cover a few cases. isValidDataType must return true for each of the six constants and false for 0, 7 and a negative value. encode with a non-empty array and type 7 must throw DSToolkitException whose message contains "7". encode with an empty array and an invalid type must still report the empty-data message. The existing X.509 round trip must continue to pass unchanged. Under the shadow implementation the last case exercises the native stand-in, while the rejection cases never reach it. That is exactly the point.

One more edge case is a caller that today relies on some undocumented native code outside 1 to 6. After this change that caller breaks. I accept that: the public contract in the encode javadoc lists only the six constants, and anything else was never promised to work.

@@ -8,6 +8,7 @@
 <li>1. Ready for data as binary format </li>
 <li>2. BASE64-encoding. </li>
 <li>3. Add a header and a tail. </li>
+<li>The header and tail are chosen by a data type, which must be one of the DATA_ constants (see isValidDataType). </li>
 You can input and get datas as following:
 <li>input data format : byte[] binary</li> 
 <li>output data format : String </li>
@@ -23,7 +24,9 @@
 */
 public class Pem {
   /**
-   * These codes are passed unchecked to the native encoder to choose the header and tail.
+   * These codes select the header and tail that the native encoder wraps around the data.
+   * encode() rejects any other value before calling the native encoder; use
+   * isValidDataType() to check a code in advance.
    */
   public static final int DATA_NO_HEADER_TAIL = 1;
   public static final int DATA_X509_CERT= 2;
@@ -31,6 +34,26 @@
   public static final int DATA_CRL= 4;
   public static final int DATA_CTL= 5;
   public static final int DATA_PKCS7 = 6;
+
+  /**
+  Checks whether a code is one of the PEM data types supported by encode().<br>
+	@param  nDataType  The data type to check.<br>
+  @return              true if nDataType is one of DATA_NO_HEADER_TAIL, DATA_X509_CERT, DATA_WTLS_CERT,
+                       DATA_CRL, DATA_CTL or DATA_PKCS7; false otherwise.<br>
+  */
+  public static boolean isValidDataType( int nDataType ) {
+    switch ( nDataType ) {
+      case DATA_NO_HEADER_TAIL:
+      case DATA_X509_CERT:
+      case DATA_WTLS_CERT:
+      case DATA_CRL:
+      case DATA_CTL:
+      case DATA_PKCS7:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
   PEM encoding method.<br>
@@ -45,12 +68,15 @@
   <br>
 	@param  p_aInput      binary data to be PEM-encoded. <br>
   @return              PEM-encoded string.<br>
-  @exception DSToolkitException throws this exception if the input is empty or encoding is failed<br> 
+  @exception DSToolkitException throws this exception if the input is empty, the data type is not one of
+    the DATA_ constants, or encoding is failed<br> 
   */
   public String encode( int nDataType, byte[] p_aInput ) throws DSToolkitException {
-    // Only empty data is rejected here; nDataType goes to native code without any range check.
+    // Empty data and unknown data types are rejected here, before anything reaches native code.
     if ( p_aInput == null || p_aInput.length == 0 )
       throw new DSToolkitException( "The data is empty. You must input a value for it." );
+    if ( !isValidDataType( nDataType ) )
+      throw new DSToolkitException( "Unknown PEM data type: " + nDataType + ". You must use one of the DATA_ constants of Pem." );
     return _encode( nDataType, p_aInput );
   }
 
